When a job sheet has an attachment, the file is uploaded first and the sheet is submitted after it. If the upload succeeds but submitting the sheet then fails, tapping submit again uploads the same file a second time. A technician on a weak connection pays for the whole transfer again, and the server may receive the same file twice under different names. A repeat submit should reuse the file that has already been uploaded and send only the sheet, with the current jobs and remark. Clearing the attachment or choosing another must still lead to a fresh upload.

The submit path has two network steps when a file is attached. onSubmitClick fills techJobSheetClosedData and calls viewModel.uploadFile. The upload observer then puts the server's file name into images and calls viewModel.submitJobSheet. These steps can fail independently, but the dialog keeps no record that the first one has succeeded. The only trace is the images value inside techJobSheetClosedData, and that object is rebuilt on every submit.

The cause is the condition in onSubmitClick. It asks only whether selectedFiles is empty, and a file that is already on the server still sits in selectedFiles. After a failed sheet submission the form probably stays open for another try, so the next tap takes the else branch and uploads again. Each upload name starts with System.currentTimeMillis(), so the second copy does not even share a name with the first.

Take an attachment called invoice.pdf. The first submit at 1700000000000 uploads it as 1700000000000_invoice.pdf. Suppose the server answers with the file name a1.pdf, images becomes a list holding a1.pdf, and submitJobSheet fails. A second submit at 1700000060000 currently calls uploadFile with 1700000060000_invoice.pdf, and only after that upload does the sheet go out again. With the new behaviour the second submit finds a1.pdf remembered, sets images to a list holding a1.pdf and calls submitJobSheet at once.

I keep the server's name in a nullable field, uploadedFileName, and let onSubmitClick choose between three cases. No file means the sheet goes out directly, as it does today. A file with a remembered name means the sheet goes out with that name. A file without one means an upload, after which the observer finishes the job.

A tempting shortcut is to keep the old techJobSheetClosedData and simply resend it. That would be wrong, because the technician may tick another job or correct the remark between the two attempts. Rebuilding the sheet on every submit is right, and only the file name should survive from the earlier attempt. The remembered name therefore lives outside the sheet object and is copied into each new sheet.

Another option is to empty selectedFiles once the upload succeeds, so that the existing condition skips the upload. That list also decides whether a tap on the image may open the picker, so emptying it would let a second file be chosen while the first still appears attached. It would also leave images filled from documents, which holds the local name invoice.pdf and not a1.pdf. A separate field avoids giving the list a second meaning.

The remembered name is only valid for the file that is currently selected, so it has to be dropped whenever the selection changes. There are two such moments: onClearFilesClick, which empties both lists, and onFileReady, which records a new file. Both call one small helper, forgetUpload. Clearing alone would probably be enough in normal use, but onFileReady is where outputFile is replaced, and a stale name there would attach the wrong document to a job.

There is a timing case to consider as well. The upload answer arrives asynchronously, and I still have to check whether the progress dialog can be dismissed while an upload is running. If it can, the technician could clear invoice.pdf and pick photo.jpg before the answer for invoice.pdf comes in. Storing a1.pdf at that point would tie it to photo.jpg on the next submit. The flag uploadMatchesSelection covers this: uploadAttachment sets it to true, forgetUpload sets it to false, and the observer remembers the name only while it is true.

In that late case the observer still submits the sheet that was filled when submit was tapped, with the server name for its own file. That is what happens today and I leave it alone, since the sheet and the file belong together. The flag does not try to tell two overlapping uploads apart. If the technician submits photo.jpg while the upload of invoice.pdf is still running, the answers carry nothing in this code that identifies their request. Solving that would need a change in the view model, which is more than this problem calls for.

A failed upload needs no special handling. The State.ERROR branch of the upload observer only dismisses the loader, so uploadedFileName is still null and the next submit uploads again, which is correct because nothing usable came back. The flag may stay true after such a failure, but it does no harm, because only a later successful upload reads it.

The server's file name itself needs a little care. The observer calls toString() on it, so a missing name would end up in images as the text null. I keep that result for the sheet being sent, but I do not remember a missing name. The field takes fileName?.toString(), which stays null in that case, so the next submit uploads the file again instead of repeating a useless name.

Two places now finish a sheet that has an attachment: the observer after an upload, and onSubmitClick on a repeat. Both must replace images and then call submitJobSheet, so I put that pair in submitSheetWithAttachment. The upload preparation moves into uploadAttachment with its parts, name format and token handling unchanged, which keeps onSubmitClick readable now that it has three outcomes. The server sees the same kinds of request as before, only fewer uploads.

One risk is that the server might refuse the sheet because of the uploaded file itself, for example if it discards unreferenced uploads after a while. Reusing the name would then fail each time. The technician still has a way out, because the status icon clears the selection and picking the file again forces a new upload. JobDetailsDialog builds this dialog through its constructor and registers itself as listener, and neither of those entry points changes.

A test should drive the dialog with a fake view model. After a successful upload returning a1.pdf and a failed sheet, a second submit must call submitJobSheet with images equal to a list of a1.pdf, and uploadFile must have been called exactly once. Changing the remark in between must show up in the second sheet. Clearing and submitting must send an empty images list with no upload, while clearing and picking another file must upload that one. A failed upload must lead to a second upload, and an answer that arrives after the selection was cleared must not be remembered.

@@ -3,6 +3,8 @@
  * and optionally attaches a single file, then submits it through TechnicianViewModel. Submitting
  * with no attachment sends the sheet straight away. With an attachment, the file is uploaded
  * first, and the upload observer then swaps the server's file name into the sheet and submits it.
+ * If the sheet fails after its file was uploaded, the next submit reuses that upload and sends
+ * only the sheet, for as long as the same attachment stays selected.
  * techJobSheetClosedData is the shared state between onSubmitClick and that observer, so the
  * observer only works after a submit has filled it. DocumentPicker is created in onAttach, gets
  * its result launchers in onViewCreated, and reports each ready file back through onFileReady.
@@ -85,15 +87,25 @@
     private var loadingDialog: AlertDialog? = null
 
     /**
-     * Holds one entry per file reported by onFileReady. When no upload happens, their file names
-     * become the sheet's images list.
+     * Holds one entry per file reported by onFileReady. Their file names fill the images list of
+     * each new sheet until the server's file name replaces them.
      */
     private val documents = ArrayList<DocumentMediaTypeDTO>()
     /**
      * Whether this list is empty decides two things: onAddFileClick only opens the picker while it
-     * is empty, and onSubmitClick only uploads when it is not.
+     * is empty, and onSubmitClick only uploads when it is not and uploadedFileName is null.
      */
     private val selectedFiles = ArrayList<File?>()
+    /**
+     * The server's file name for the selected attachment once its upload has succeeded. It is null
+     * before that and again after the selection changes.
+     */
+    private var uploadedFileName: String? = null
+    /**
+     * Whether the latest upload carried the attachment that is still selected. An upload that
+     * finishes after the selection has changed must not be remembered for the new one.
+     */
+    private var uploadMatchesSelection = false
 
     /**
      * Matches the extension without regard to case, so "Scan.PDF" gives application/pdf. Both .xls
@@ -166,12 +178,21 @@
     }
 
     /**
-     * Resets both lists together and restores the plus thumbnail, so the next submit goes out
-     * without an upload.
+     * Ties any earlier upload to the old selection only, so the next attachment is uploaded anew.
+     */
+    private fun forgetUpload() {
+        uploadedFileName = null
+        uploadMatchesSelection = false
+    }
+
+    /**
+     * Resets both lists together, forgets any finished upload and restores the plus thumbnail, so
+     * the next submit goes out without an attachment.
      */
     private fun onClearFilesClick(view: View) {
         selectedFiles.clear()
         documents.clear()
+        forgetUpload()
         binding.imageView.setImageResource(R.drawable.plus_circle)
         binding.statusIcon.visibility = View.GONE
     }
@@ -202,26 +223,47 @@
                 images = documents.map { it.fileName }.toMutableList()
             )
             // With no file, images comes from documents, which is empty here, and the sheet is
-            // sent immediately. Otherwise, submitJobSheet runs later from the upload observer.
+            // sent immediately. A file that an earlier submit already uploaded is not sent again.
+            // Otherwise, submitJobSheet runs later from the upload observer.
+            val serverFileName = uploadedFileName
             if (selectedFiles.isEmpty()) {
                 viewModel.submitJobSheet(techJobSheetClosedData)
+            } else if (serverFileName != null) {
+                submitSheetWithAttachment(serverFileName)
             } else {
-                Logger.INSTANCE.logError("fileType============="+fileHelper.outputFile?.name)
-                // The upload name is the current time in milliseconds, an underscore and
-                // outputFile's name. outputFile holds the most recent file passed to onFileReady.
-                val fileName = "${System.currentTimeMillis()}_${fileHelper.outputFile?.name}"
-                val filePart = fileHelper.outputFile?.let { buildFilePart(it) }
-                val originalFileName = buildTextBody(fileName)
-                val originalFileNamesJson = buildTextBody("")
-                // The stored access token goes in as a plain-text part. If none is stored, null is
-                // passed instead.
-                val authToken = PrefUtils.getAccessToken()?.let { buildTextBody(it) }
-                viewModel.uploadFile(filePart, originalFileName, originalFileNamesJson,authToken)
+                uploadAttachment()
             }
             return
         }
         val alertMessage2 = resources.getString(R.string.please_select_atleast_one_job)
         showErrorDialog(alertMessage2)
+    }
+
+    /**
+     * Replaces the images list, which holds the local file names from documents, with a single
+     * entry, the file name the server returned, and submits the sheet.
+     */
+    private fun submitSheetWithAttachment(serverFileName: String) {
+        techJobSheetClosedData.images = mutableListOf(serverFileName)
+        viewModel.submitJobSheet(techJobSheetClosedData)
+    }
+
+    /**
+     * Starts the upload of the selected file. The upload observer submits the sheet afterwards.
+     */
+    private fun uploadAttachment() {
+        Logger.INSTANCE.logError("fileType============="+fileHelper.outputFile?.name)
+        // The upload name is the current time in milliseconds, an underscore and outputFile's
+        // name. outputFile holds the most recent file passed to onFileReady.
+        val fileName = "${System.currentTimeMillis()}_${fileHelper.outputFile?.name}"
+        val filePart = fileHelper.outputFile?.let { buildFilePart(it) }
+        val originalFileName = buildTextBody(fileName)
+        val originalFileNamesJson = buildTextBody("")
+        // The stored access token goes in as a plain-text part. If none is stored, null is
+        // passed instead.
+        val authToken = PrefUtils.getAccessToken()?.let { buildTextBody(it) }
+        uploadMatchesSelection = true
+        viewModel.uploadFile(filePart, originalFileName, originalFileNamesJson,authToken)
     }
 
     /**
@@ -468,10 +510,13 @@
                     dismissLoading()
                     val apiResponseModel = uploadResult.apiResponseModel as ApiResponseModel<*>?
                     val uploadFileDto: UploadFileDto? = apiResponseModel?.data as UploadFileDto
-                    // Replaces the images list, which holds the local file names from documents,
-                    // with a single entry: the file name the server returned.
-                    techJobSheetClosedData.images = mutableListOf(uploadFileDto!!.fileName.toString())
-                    viewModel.submitJobSheet(techJobSheetClosedData)
+                    val serverFileName = uploadFileDto!!.fileName
+                    // Remembered before the sheet goes out, so that a failed sheet can be submitted
+                    // again without a second upload. A missing name is not remembered.
+                    if (uploadMatchesSelection) {
+                        uploadedFileName = serverFileName?.toString()
+                    }
+                    submitSheetWithAttachment(serverFileName.toString())
                 }
 
                 State.ERROR -> dismissLoading()
@@ -481,11 +526,12 @@
     }
 
     /**
-     * Called by DocumentPicker once a picked or captured file is ready. Setting outputFile here
-     * makes the next submit upload this file. DocType values other than PDF, IMG and EXCEL leave
-     * the thumbnail unchanged.
+     * Called by DocumentPicker once a picked or captured file is ready. Setting outputFile and
+     * forgetting any earlier upload here makes the next submit upload this file. DocType values
+     * other than PDF, IMG and EXCEL leave the thumbnail unchanged.
      */
     override fun onFileReady(file: File?, docType: DocType) {
+        forgetUpload()
         fileHelper.outputFile = file
         val uri = Uri.fromFile(file)
         selectedFiles.add(file)
